The user's picks in the local audio list do not survive a rescan. Every time the page becomes visible again, or storage access is granted, the files are scanned anew and every row is rebuilt. Only the list the host last handed over is restored, so anything the user chose or unchose since then is silently lost. The list then disagrees with what the host was told, and the next tap on such a row reports the wrong change. Picks should stay as the user left them across rescans, in single-select and multi-select modes alike.

Today the only record of what is chosen is the hasChose flag on each MusicInfo in audioList, plus selectedPosition for single-select sources. loadAudioFiles replaces audioList with whatever the scanner returns. It then marks rows only from pendingSelectedList, which is the last list handed to updateAudioList. Clicks change hasChose on the current row objects and notify the listener, but they never reach pendingSelectedList. A rescan throws those row objects away, so every click made since the last updateAudioList is forgotten.

Rescans are frequent. onVisibilityChanged rescans on every change to visible, and the openSuccess event rescans too. So the loss happens during normal use: switch to another category tab and back, and the picks are gone.

Here is a concrete case with a single-select source. The user taps row 3, whose path is /a.mp3. The click handler sets hasChose, sets selectedPosition to 3 and calls onSelectionChanged(category, null, row). Suppose the host has not pushed a list back through updateAudioList. When the tab is shown again, pendingSelectedList is null, so the marking block is skipped entirely. The new rows come straight from the scanner, presumably unchosen, and selectedPosition is -1. If the user taps row 3 again, the first case runs and reports it as chosen a second time, while the user sees it as merely selected. With the change, /a.mp3 is still remembered and row 3 comes back chosen with selectedPosition 3. A tap then unchooses it and reports onSelectionChanged(category, row, null), which matches what the user sees.

A multi-select case loses data even when the host does cooperate. Say updateAudioList received [/a]. Then the user taps /b in a merge source, and the tab is reshown before the host pushes anything new. The old scan marks only /a, because pendingSelectedList still holds [/a]. With the change, both /a and /b come back chosen.

The root cause is that selection is stored on objects that live only as long as one scan. The natural fix is to store it by the key the code already matches on, the path. I will keep a fragment-level set of chosen paths, chosenPaths, a LinkedHashSet of strings. It replaces pendingSelectedList entirely. Three things feed it. updateAudioList replaces its contents with the non-empty paths of the host's list. Each click records the clicked row's final state, adding the path when the row ends up chosen and removing it otherwise. In the single-select third case, the row that gets cleared also has its path removed, so the set never keeps a stale single pick.

Empty paths are never stored. The existing matching already refuses to match on an empty path, so storing one would only create a pick that can never be shown.

I considered keeping pendingSelectedList and merging clicks into it, but that list belongs to the host. Mutating it in place would reach into the host's data, and copying MusicInfo objects would keep stale copies. Tracking rows by position across scans would also be wrong, because a rescan may return files in a different order or with files added or removed. Paths are what both updateAudioList and the scan already compare, so a set of paths keeps the existing matching rule and loses nothing.

The scan consumer and updateAudioList currently contain two near-identical path-matching loops. Both collapse into one helper, applyChosenPaths. It sets each row's hasChose to whether its non-empty path is in the set. It resets selectedPosition to -1 and then, for single-select sources, sets it to the last chosen index, so matches at rows 1 and 4 still leave it at 4. Applying always, rather than only when the host list is non-empty, is intended. The rows must reflect the set even after the user has unchosen everything.

The same helper covers updateAudioList's empty-list branch: an empty set clears every row and leaves selectedPosition at -1, as that branch does today. The non-empty branch changes in one respect. If no row matches, selectedPosition now becomes -1 instead of keeping a stale index. For listener calls this is equivalent: a stale index points at an unchosen row, and the first, second and third click cases all end up choosing the tapped row.

The new helper also tolerates a null audioList, which the old empty-branch loop would not have, though audioList is never null once the adapter exists.

While unifying this, the code that decides single versus multi selection gets one home, isMultiSelect. The click handler already treats merge, mix and format conversion as multi-select. The two matching loops, however, excluded only merge and mix when setting selectedPosition. Using isMultiSelect everywhere means format conversion no longer sets selectedPosition during matching. That changes nothing anyone can observe, because the click handler never reads selectedPosition for those three sources.

One behavioural difference is worth stating. The old code held a reference to the host's list. If the host later mutated that list in place without calling updateAudioList again, the next scan would see the change. Now the paths are copied when updateAudioList is called. Any later host change must come through another call, which is how the host is probably meant to report anyway. In exchange, the user's own clicks are remembered, which the old design could not do.

A call to updateAudioList still replaces everything, including picks made by clicks since the previous call. The host is authoritative when it speaks. The set may also hold paths from other categories when the host passes its whole selection. Those simply match nothing in this list and are harmless.

The comments that describe the old model need mending. That covers the file header, which says the chosen state lives in the hasChose flag; the field doc for the removed list; the scan comment about resetting selectedPosition; the updateAudioList doc; and its note that selectedPosition is not reset. I will also note next to the visibility rescan that picks are restored, and mention on the click handler that each click is remembered by path.

The imports gain LinkedHashSet and Set. configure, newInstance and the overridden hooks keep their signatures, so the activity's creation and configure call work as before.

A test should pin down several things. A click followed by a rescan keeps the row chosen, in both single-select and multi-select sources. In single-select, moving the pick from row 2 to row 5 and rescanning leaves only row 5 chosen, with selectedPosition 5. updateAudioList with an empty list clears every row and sets selectedPosition to -1. updateAudioList before the first scan is applied once that scan finishes. A row with an empty path is never restored as chosen.

@@ -2,10 +2,12 @@
  * Lists local audio files of one category and lets the user pick from them, reporting each pick to
  * the host's SelectionListener. Each time the fragment becomes visible it checks storage
  * permissions and, when they are granted, scans the files on an io thread and builds the list on
- * the main thread. The chosen state lives in each MusicInfo's hasChose flag. Merge, mix and
- * format-conversion sources toggle rows freely, while other sources keep one row chosen at a time,
- * tracked by selectedPosition. The host's choices come in through updateAudioList and are matched
- * by path, either at once or when the next scan finishes.
+ * the main thread. The chosen state is remembered by path in chosenPaths and copied onto each
+ * MusicInfo's hasChose flag whenever rows are built or refreshed, so a rescan, which replaces every
+ * row object, keeps the user's picks. Merge, mix and format-conversion sources toggle rows freely,
+ * while other sources keep one row chosen at a time, tracked by selectedPosition. The host's
+ * choices come in through updateAudioList, replace the remembered paths and are matched by path,
+ * either at once or when the next scan finishes.
  */
 package com.peldevik.audioclip.ui.fragment;
 
@@ -42,7 +44,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalAudioFragment extends LocalCommonFragment<FragmentLocalAudioBinding, LocalAudioFragmentViewModel> {
 
@@ -51,9 +55,11 @@
      */
     private List<MusicInfo> audioList;
     /**
-     * Last list given to updateAudioList; each scan marks the rows whose path it contains.
-     */
-    private List<MusicInfo> pendingSelectedList; // 待选择的音频列表
+     * Non-empty paths of the chosen rows. Clicks and updateAudioList keep it current, and every
+     * scan marks the rows whose path it contains, so picks outlive the row objects a rescan
+     * replaces. It may also hold paths that are not in this category; those match no row.
+     */
+    private final Set<String> chosenPaths = new LinkedHashSet<>(); // 已选择音频的路径
     private LocalAudioSearchAdapter audioAdapter;
     /**
      * Only single-select clicks rely on it; -1 means no row.
@@ -87,6 +93,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Merge, mix and format-conversion sources let many rows be chosen at once; the other sources
+     * keep one row chosen at a time.
+     */
+    private boolean isMultiSelect() {
+        return sourceType == LocalAudioActivity.AudioSourceType.FROM_MERGE_AUDIO
+                || sourceType == LocalAudioActivity.AudioSourceType.FROM_MIX_AUDIO
+                || sourceType == LocalAudioActivity.AudioSourceType.FROM_FORMAT_CONVERSION;
+    }
+
     @Override
     public boolean isShowBannerAd() {
         return false;
@@ -105,7 +121,8 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
-        // Every change to visible rescans, whether or not a scan has already run.
+        // Every change to visible rescans, whether or not a scan has already run. The chosen rows
+        // are restored from chosenPaths, so nothing picked before is lost.
         if (isVisibleToUser) {
             checkPermissionAndLoad();
         }
@@ -173,36 +190,11 @@
                 public void accept( List<MusicInfo> audioFiles)  {
                     // 存储音频列表
                     audioList = audioFiles;
-                    // A position in the previous list means nothing here; it is set again below
-                    // when the pick is in this list.
-                    selectedPosition = -1;
-                    
-                    // 如果存在待选择的音频列表，设置已选中状态
-                    if (audioList != null && audioList.size() > 0 && pendingSelectedList != null && pendingSelectedList.size() > 0) {
-                        // Rows whose path equals a non-empty path in pendingSelectedList are
-                        // marked chosen and the rest are cleared. For sources other than merge and
-                        // mix, selectedPosition takes the index of the last such row; for example,
-                        // matches at rows 1 and 4 leave it at 4.
-                        for (int i = 0; i < audioList.size(); i++) {
-                            MusicInfo audioFile = audioList.get(i);
-                            boolean isSelected = false;
-                            // 跟已选择文件判断下
-                            for (MusicInfo existingFile : pendingSelectedList) {
-                                if (!TextUtils.isEmpty(existingFile.getPath()) && existingFile.getPath().equals(audioFile.getPath())) {
-                                    isSelected = true;
-                                    break;
-                                }
-                            }
-                            if (isSelected) {
-                                audioFile.setHasChose(true);
-                                if (sourceType != LocalAudioActivity.AudioSourceType.FROM_MERGE_AUDIO && sourceType != LocalAudioActivity.AudioSourceType.FROM_MIX_AUDIO) {
-                                    selectedPosition = i;
-                                }
-                            } else {
-                                audioFile.setHasChose(false);
-                            }
-                        }
-                    }
+                    // 按已记住的路径设置已选中状态
+                    // The new row objects are marked from chosenPaths, so picks made before this
+                    // scan, by click or through updateAudioList, carry over. A position in the
+                    // previous list means nothing here; selectedPosition is set again for this list.
+                    applyChosenPaths();
                     
                     // 设置适配器
                     audioAdapter = new LocalAudioSearchAdapter(getActivity(), audioList, null, itemClickListener);
@@ -230,7 +222,8 @@
      * clicking the chosen row toggles it; clicking another row clears the old one and chooses the
      * new. For example, with row 2 chosen, a click on row 5 clears 2, chooses 5 and sets
      * selectedPosition to 5. A second click on 5 unchooses it but leaves selectedPosition at 5, so
-     * a later click on 7 takes the third case.
+     * a later click on 7 takes the third case. Every row whose state a click changes is also
+     * recorded in chosenPaths, so the next scan shows the same picks.
      */
     private LocalAudioSearchAdapter.ItemClickListener itemClickListener = new LocalAudioSearchAdapter.ItemClickListener() {
         @Override
@@ -239,7 +232,7 @@
                 MusicInfo audioFile = audioList.get(position);
                 // These three sources allow many chosen rows, so each click only flips the clicked
                 // row and leaves selectedPosition alone.
-                if(sourceType == LocalAudioActivity.AudioSourceType.FROM_MERGE_AUDIO || sourceType == LocalAudioActivity.AudioSourceType.FROM_MIX_AUDIO || sourceType == LocalAudioActivity.AudioSourceType.FROM_FORMAT_CONVERSION) {
+                if(isMultiSelect()) {
                     audioFile.setHasChose(!audioFile.isHasChose());
                     audioAdapter.notifyItemChanged(position, audioFile.isHasChose());
                 } else {
@@ -253,12 +246,15 @@
                     } else {
                         MusicInfo lastSelectedFile = audioList.get(selectedPosition);
                         lastSelectedFile.setHasChose(false);
+                        rememberChoice(lastSelectedFile);
                         audioAdapter.notifyItemChanged(selectedPosition, false);
                         audioFile.setHasChose(true);
                         audioAdapter.notifyItemChanged(position, true);
                         selectedPosition = position;
                     }
                 }
+                // 记住本次点击后的选中状态
+                rememberChoice(audioFile);
 
                 // When the row ends up chosen it goes as the third argument with null as the
                 // second; when it ends up unchosen, it goes as the second with null as the third.
@@ -276,50 +272,77 @@
     };
 
     /**
-     * The list is stored for the next scan (loadAudioFiles) to apply. Once a scan has shown its
-     * rows, every row is also matched by path and the adapter is refreshed.
+     * The non-empty paths of the list replace the remembered ones, including picks made by clicks
+     * since the last call, and the next scan (loadAudioFiles) applies them. Once a scan has shown
+     * its rows, every row is also matched by path at once and the adapter is refreshed.
      */
     @Override
     public void updateAudioList(List<MusicInfo> selectedAudios) {
-        pendingSelectedList = selectedAudios;
-        // Until a scan has finished and created the adapter, only the stored list takes effect, on
+        rememberChosen(selectedAudios);
+        // Until a scan has finished and created the adapter, the remembered paths take effect on
         // the next scan.
         if(hasLoaded && audioAdapter != null){
-            // 如果选择列表为空或没有选择项，清除所有选中状态
-            if (selectedAudios == null || selectedAudios.size() == 0) {
-                // An empty or null selection clears every row and resets selectedPosition.
-                for (MusicInfo audioFile : audioList) {
-                    audioFile.setHasChose(false);
-                }
-                selectedPosition = -1;
-            } else {
-                // 更新单选状态
-                for (int i = 0; audioList!=null && i < audioList.size(); i++) {
-                    // Each row is matched by path as in the scan. selectedPosition is not reset
-                    // first, so if no row matches it keeps its earlier value.
-                    MusicInfo audioFile = audioList.get(i);
-                    boolean isSelected = false;
-                    // 跟已选择文件判断下
-                    
-                    for (MusicInfo existingFile : selectedAudios) {
-                        if (!TextUtils.isEmpty(existingFile.getPath()) && existingFile.getPath().equals(audioFile.getPath())) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                    if (isSelected) {
-                        audioFile.setHasChose(true);
-                        if (sourceType != LocalAudioActivity.AudioSourceType.FROM_MERGE_AUDIO && sourceType != LocalAudioActivity.AudioSourceType.FROM_MIX_AUDIO) {
-                            selectedPosition =i;
-                        }
-                    } else {
-                        audioFile.setHasChose(false);
-                    }
-                }
-            }
+            // 按路径更新选中状态，选择列表为空时清除所有选中状态
+            // An empty or null selection clears every row; otherwise each row is matched by path
+            // as in the scan. Either way selectedPosition follows the rows and is -1 when no row
+            // is chosen.
+            applyChosenPaths();
 
             // All rows rebind, since any of them may have changed.
             audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the remembered paths with the non-empty paths of the given list; null or an empty
+     * list clears them.
+     */
+    private void rememberChosen(List<MusicInfo> selectedAudios) {
+        chosenPaths.clear();
+        if (selectedAudios == null) {
+            return;
+        }
+        for (MusicInfo existingFile : selectedAudios) {
+            if (!TextUtils.isEmpty(existingFile.getPath())) {
+                chosenPaths.add(existingFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * Records a row's current chosen state under its path. Rows without a path are left out,
+     * since they could never be matched again.
+     */
+    private void rememberChoice(MusicInfo audioFile) {
+        String path = audioFile.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (audioFile.isHasChose()) {
+            chosenPaths.add(path);
+        } else {
+            chosenPaths.remove(path);
+        }
+    }
+
+    /**
+     * Marks each row of audioList chosen exactly when its non-empty path is remembered and clears
+     * the rest. For single-select sources selectedPosition takes the index of the last chosen row,
+     * or -1 when none is chosen; for example, matches at rows 1 and 4 leave it at 4.
+     */
+    private void applyChosenPaths() {
+        selectedPosition = -1;
+        if (audioList == null) {
+            return;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            MusicInfo audioFile = audioList.get(i);
+            // 跟已选择文件判断下
+            boolean isSelected = !TextUtils.isEmpty(audioFile.getPath()) && chosenPaths.contains(audioFile.getPath());
+            audioFile.setHasChose(isSelected);
+            if (isSelected && !isMultiSelect()) {
+                selectedPosition = i;
+            }
         }
     }
 
